When the AK password is longer than 8 characters, pressing Apply shows an error toast but the dialog still closes. The typed text is lost, and the user has to reopen the dialog and type it all again. A rejected password should keep the dialog open, with the text still in the field and the error marked on the field. A valid password should save and close the dialog as it does now.

Today the positive button goes through the builder's `DialogInterface.OnClickListener`, which calls `saveData()`. An `AlertDialog` always dismisses itself after a button listener set this way runs. So when `saveData()` finds the password too long, it can only log and toast. The dialog is already closing, and the text the user typed goes with it. The comment in `saveData` admits this. For a field the user types by hand, that is an awkward gap: one extra character throws away the whole entry.

My fix is the usual one for `AlertDialog`. I pass `null` as the positive button's listener so the button still exists. After `builder.create()`, I attach an `OnShowListener` that replaces the button's `View.OnClickListener`. The dialog then closes only when I call `dismiss()`, and I call it only if saving succeeded. For that, `saveData()` returns a boolean. It returns false for the too-long case and true otherwise. I considered capping the field with a length filter so it never holds more than 8 characters. That would silently cut pasted text and leave the existing check in `saveData` pointless. It would also change what gets stored rather than just how a rejection is shown. Keeping the check and keeping the dialog open changes nothing about what is accepted.

Examples. With "123456789" (nine characters), the present code logs, toasts "В пароле не должно быть более 8 цифр", leaves the password unchanged and closes the dialog. With the new code, the same log, toast and unchanged password occur. The field also gets that message as its error, and the dialog stays open with "123456789" still in it, so the user can delete one character and press Apply again. With "12345678", both versions call `set_Password("12345678")` and the dialog closes.

Edge cases. When the model, the AK object or the field is missing, nothing can be saved, so `saveData()` returns true and Apply still closes the dialog rather than trapping the user. `reloadData` already dismisses in that situation when the dialog is built. An empty password still passes the length check, is stored, and closes the dialog. Cancel keeps its no-op listener and closes as before. The button lookup happens in `onShow`, because `getButton` returns null before the dialog is shown. After a configuration change, `onCreateDialog` runs again, so the listener is installed again. I call the fragment's `dismiss()` so the `DialogFragment` removes itself the normal way. The comment about the dialog closing either way becomes false and must be rewritten. `Button` needs a new import. The creation path through `newInstance()` is untouched.

A test should enter nine characters, press Apply, and check three things: the dialog is still showing, `get_Password()` is unchanged, and the field has an error. It should then enter eight characters and check that the password is stored and the dialog is gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,12 +70,8 @@
 
         builder.setTitle(R.string.modify_ak_password_title);
         builder.setView(v);
-        builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveData();
-            }
-        });
+        // The click handler is installed in onShow so that a rejected password keeps the dialog open.
+        builder.setPositiveButton(R.string.apply, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +79,20 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveData()) dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -108,7 +118,10 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * Returns false only when the password is rejected, so the dialog stays open for correction.
+     */
+    private boolean saveData() {
         AK_Object ak_object = (m_Model != null) ? m_Model.get_AK_Object() : null;
         if ((ak_object != null) && (m_password_edit != null)) {
 
@@ -121,12 +134,14 @@
             if (password.length() > 8) {
                 String err = "В пароле не должно быть более 8 цифр";
                 Log.i("ModifyAkPasswordFragment", err);
-                // The dialog closes after Apply either way, so a rejected password must be entered
-                // again by reopening the dialog.
+                // The dialog stays open with the typed text, so the user can correct it in place.
                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+                m_password_edit.setError(err);
+                return false;
             } else {
                 ak_object.set_Password(password);
             }
         }
+        return true;
     }
 }
